Property events can only be built one at a time, and the caller has to know beforehand whether a property was added, changed or removed. Code that holds the previous and the current properties of a data source instance must work that out itself, and a slip means a lost or wrong event. Let callers hand over both sets of properties with a detection time and get back, in a predictable order, exactly the events that describe the difference. The existing factories must keep behaving as they do.

Each factory here answers a question the caller has already settled. The deletion factory, for instance, takes a name, an instance and a time and simply returns a new AgentPropertyDeleteEvent; nothing in it checks that the property is really gone. That suits a caller that is told about a single change. It suits a caller that rereads a whole set of properties much less, because the choice between addition, modification, deletion and no event at all then has to be made outside the class that defines those kinds.

That need is real in this program: EPADataSourceContainer sends property deletions, additions and modifications that all carry the same `now`, which probably follows some comparison of old and new values. I want that decision available next to the factories, as a static method that takes the old map, the new map, the instance and one detection time, and returns a list of IAgentContentChangeEvent. Whether that container should move over to it is a separate question, and its own comparison has to be checked first.

I considered a smaller factory that takes one name with an old and a new value. It would have to return null or something similar when nothing changed, and the caller would still have to walk the union of both key sets, which is where removed properties are easily forgotten. Working on whole maps avoids both: no difference is just an empty list. I also prefer returning events to accepting a listener, since the class only builds events today and delivery belongs to its callers. The new method goes through the existing public factories, so an event from a comparison is built the same way as one requested directly.

Take an old map with host=a and port=80, and a new map with port=81 and user=x. Today the caller has to pick three factories itself. With the new method it gets a deletion for host first, then a modification for port with value 81 and an addition for user with value x, the last two in the order in which the new map iterates. If both maps hold only port=80, the values are equal and the list is empty.

Null values need a rule, because a map may hold a name without a value. I treat that as the property not being set. Old port=80 against new port=null therefore gives a deletion, old null against new 80 gives an addition, and null on both sides gives nothing. This way no addition or modification coming out of the comparison ever carries a null value. An empty string is an ordinary value, so going from 80 to empty is a modification. The maps themselves must not be null; an empty map expresses a first reading, in which everything with a value is an addition.

Tests should pin down the mixed case including deletions coming first, using a LinkedHashMap so the remaining order is fixed, plus equal maps, an empty map on either side, and the null-value combinations. They should also check that every event carries the detection time passed in. Beyond the method itself, only the java.util imports and the opening comment have to follow, since that comment describes what the factories offer. The three existing factories keep their signatures and bodies, so current callers are unaffected.

@@ -3,13 +3,19 @@
  * modification events use the property name as key and its value as value, wrapping a
  * PropertyContent for the data source instance. Deletion events carry only the name. Each one
  * pairs the agent event with a spec event from AContentChangeEvent stamped with the given
- * detection time. The concrete classes are private, so callers see only IAgentContentChangeEvent.
+ * detection time. A further factory compares two snapshots of the properties and returns the events
+ * for all differences. The concrete classes are private, so callers see only
+ * IAgentContentChangeEvent.
  */
 package com.dorratra.rave.agent.ds;
 
 import com.dorratra.rave.spec.AContentChangeEvent;
 import com.dorratra.rave.spec.IDataSourceInstance;
 import com.dorratra.rave.spec.PropertyContent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event associated with resources of type property.
@@ -26,6 +32,34 @@
 
     public static IAgentContentChangeEvent getAgentPropertyDeletionEvent(String propName, IDataSourceInstance dsInstance, long detectionTime) {
         return new AgentPropertyDeleteEvent(propName, dsInstance, detectionTime);
+    }
+
+    /**
+     * Compares two snapshots of the properties of a data source instance and returns the events that
+     * lead from the old one to the new one. Deletions come first, in the order of the old map, then
+     * additions and modifications in the order of the new map. A name mapped to null counts as not set.
+     */
+    public static List<IAgentContentChangeEvent> getAgentPropertyChangeEvents(Map<String, String> oldProps, Map<String, String> newProps, IDataSourceInstance dsInstance, long detectionTime) {
+        List<IAgentContentChangeEvent> events = new ArrayList<IAgentContentChangeEvent>();
+        for (Map.Entry<String, String> entry : oldProps.entrySet()) {
+            if (entry.getValue() != null && newProps.get(entry.getKey()) == null) {
+                events.add(getAgentPropertyDeletionEvent(entry.getKey(), dsInstance, detectionTime));
+            }
+        }
+        for (Map.Entry<String, String> entry : newProps.entrySet()) {
+            String propName = entry.getKey();
+            String newValue = entry.getValue();
+            String oldValue = oldProps.get(propName);
+            if (newValue == null || newValue.equals(oldValue)) {
+                continue;
+            }
+            if (oldValue == null) {
+                events.add(getAgentPropertyAdditionEvent(propName, newValue, dsInstance, detectionTime));
+            } else {
+                events.add(getAgentPropertyModificationEvent(propName, newValue, dsInstance, detectionTime));
+            }
+        }
+        return events;
     }
 
     private static class AgentPropertyAddEvent
